When a user confirms deleting an album, the row disappears at once, before the server has answered. If the request then fails, the user sees only a toast and the album stays missing from the list, although it probably still exists on the server. A failed deletion should bring the album back where it was, without showing it twice if the list has been reloaded in the meantime. The hosting screen has already been told the album is gone, so it also needs an optional way to learn that it is back. Successful deletions must behave as they do now.

The delete flow is optimistic. Once the user confirms and the network is available, the code computes the row's position, announces the removal, takes the album out of getData() and only then calls deleteAblum. Right after that, updateNotify receives the removed album. The user gets an immediate response, which is worth keeping, but nothing takes care of the case where the server never carries out the deletion.

Both failure paths end in a toast. onError shows "获取失败，请稍后重试" and does nothing else, and the failure branch of onResponse shows "删除失败，请稍后重试" and returns the parsed bean. The comment next to the removal says as much: a failed request does not restore the row. So the list on screen disagrees with the server until something loads the data again, and a user told to retry later has no row left to retry on.

The cause is that deleteAblum receives only the album. By the time a failure arrives, the index it occupied has been used for notifyItemRemoved and then forgotten. Asking getData() again at that point is no help, because indexOf gives -1 for something that has left the list. The index has to be captured before the removal and carried along to the callbacks.

One alternative is to wait for the server and remove the row only on success. That needs no undo, but it makes every ordinary deletion feel slower, and it moves the moment at which updateNotify receives the album. The class comment describes two separate signals, the album right after the local removal and null once the server reports success, and the host may rely on that order. I prefer to leave the successful path alone and repair only the failing one.

Take a list of A, B, C with one header, and the user deletes B. Today the data index is 1, notifyItemRemoved gets 2, the list becomes A, C, and after an error it stays A, C. With the new code the removal looks the same, but index 1 travels with the request. On error, B goes back in at 1, notifyItemInserted gets 2, and the list reads A, B, C again. The row carries the same bean as before, so the user can simply try once more.

The saved index can be out of date when the answer comes. Suppose C is deleted from the same list at index 2, and A is deleted successfully while the first request is pending. The data then holds only B, and inserting at 2 would throw. Limiting the index to the current size puts C at 1, directly after B, which is the right place. That is why the restore takes the smaller of the two values instead of trusting the saved one.

A limit is not a full reconstruction of the order. If two neighbouring albums are both being deleted and both requests fail, they can come back swapped: from A, B, C, D, removing B and then C records index 1 for each, and if B fails first the result is A, C, B, D. Tracking every pending removal and shifting the indexes against each other would solve it, but that is a lot of bookkeeping for a rare case that the next load from the server probably straightens out. I accept it.

Reloading is the more important case. If the host sets fresh data while the request is running, the server may well still return the album, and inserting the old bean would show it twice. An identity check would not catch this, since a reload probably creates new bean objects. I therefore compare ids. deleteAblum already turns the id into a string with an empty prefix, and doing the same on both sides makes the comparison independent of the exact numeric type. If the id is present, the restore does nothing.

There is also the case where the index is -1 from the start, for instance when the data was replaced while the confirmation dialog was open. Nothing is then taken out of the list, so there is nothing to undo, and the restore returns early for a negative index. I leave the removal side of that situation as it is, because it is a separate question and the request should still go out for the album the user confirmed.

Putting a row into an empty list needs some care. The base adapter can show an empty view that occupies a position of its own while there is no data. Announcing a single insertion would then not match the real change in item count, and RecyclerView reacts badly to such mismatches. When the restored album is the only one, I use notifyDataSetChanged; otherwise the precise notifyItemInserted keeps the animation. The insertion goes through getData() directly, in the same way the removal does, so I do not depend on a particular helper of the adapter library.

The host matters as well. updateNotify has already handed it the album as removed, and it may have adjusted a counter or an empty state. Calling updateNotify again on failure would be ambiguous, because a non-null album there means a removal and null means a completed deletion. A separate optional listener keeps those meanings intact. It receives the album and its data index without headers, and a host that never registers one gets the restored row and nothing more. I call it only after a row has really been put back, since a reload that already brought the album in goes through the host anyway.

An error does not prove that the server did nothing. A response can be lost after the deletion has gone through, and the row then returns although the album is gone. Showing something that may no longer exist is still the better mistake: the next load corrects it, and hiding an album that still exists is what misleads people now. The toasts stay word for word as they are, because they still describe what happened.

The restore touches the adapter from the network callbacks, so those have to run on the main thread. They already show toasts there, and the success path calls updateNotify, so this is probably the case, but I want to confirm it in the request layer. The two comments that describe the delete flow, at the top of the class and beside the removal, also have to say that the row returns when the request fails.

Tests should pin down an error and a rejected response separately, each bringing the album back to its old index and calling the listener once with that index. Beyond that I want a shortened list where the index is limited, a reloaded list that already holds the same id and must not grow, the only album in the list coming back, and a failure with no listener registered. A successful deletion should still leave the row out, give updateNotify the album and later null, and never reach the new listener.

@@ -4,7 +4,8 @@
  * delete tap reads that tag and asks for confirmation through showDialog. On confirm, with network
  * available, the row is removed locally and deleteAblum then sends the server request.
  * updateNotify gets the removed album right after the local removal, and gets null once the server
- * reports success. innerItemListner pulses a tapped row and forwards its tagged album to the host,
+ * reports success. If the request fails, the row is put back and onAblumRestoreListener, when set,
+ * gets the album. innerItemListner pulses a tapped row and forwards its tagged album to the host,
  * so the adapter's context must be a MyAblumListActivity or the cast fails.
  */
 package com.ks.kaishustory.adapter;
@@ -61,6 +62,20 @@
     private String actionType;
 
     /**
+     * Told when an album whose deletion failed is back in the list. updateNotify has already
+     * reported that album as removed, so a host that reacted to the removal can undo it here.
+     */
+    public interface OnAblumRestoreListener {
+        /**
+         * @param ablumBean    the album that is shown again
+         * @param dataPosition its index in getData(), headers not counted
+         */
+        void onAblumRestored(AblumBean ablumBean, int dataPosition);
+    }
+
+    private OnAblumRestoreListener onAblumRestoreListener;
+
+    /**
      * Passing null data leaves the adapter with the library's empty list until data is set; the
      * row layout must contain every id that convert looks up.
      */
@@ -68,6 +83,13 @@
         super(R.layout.rrr_item_album_list_menu, null);
         this.actionType = actionType;
         this.updateNotify = updateNotify;
+    }
+
+    /**
+     * Optional; without a listener a failed deletion still puts the row back.
+     */
+    public void setOnAblumRestoreListener(OnAblumRestoreListener onAblumRestoreListener) {
+        this.onAblumRestoreListener = onAblumRestoreListener;
     }
 
     @Override
@@ -108,15 +130,17 @@
                             // Without network, confirming does nothing: the row stays and no
                             // request is sent.
                             if(CommonUtils.isNetworkAvailable()){
-                                // The position is computed before removal, because indexOf would
-                                // return -1 afterwards; header count is added since adapter
-                                // positions include headers, e.g. one header and data index 2 give
+                                // The index is read before removal, because indexOf would return
+                                // -1 afterwards; it also tells where the row goes back if the
+                                // request fails. Header count is added since adapter positions
+                                // include headers, e.g. one header and data index 2 give
                                 // position 3.
-                                notifyItemRemoved(getData().indexOf(clickedAblum)+getHeaderLayoutCount());
+                                final int dataPosition = getData().indexOf(clickedAblum);
+                                notifyItemRemoved(dataPosition + getHeaderLayoutCount());
                                 getData().remove(clickedAblum);
                                 // The row is already gone when the request starts; a failed
-                                // request only shows a toast and does not restore the row.
-                                deleteAblum(clickedAblum);
+                                // request shows a toast and puts the row back.
+                                deleteAblum(clickedAblum, dataPosition);
                                 if (updateNotify != null) {
                                     updateNotify.onItemClick(clickedAblum);
                                 }
@@ -171,7 +195,45 @@
         mMaterialDialog.show();
     }
 
-    private void deleteAblum(AblumBean deleteAblumBean) {
+    /**
+     * Puts an album whose deletion failed back into the list. removedPosition is the data index
+     * it had before removal, or -1 if it was not in the list at that time.
+     */
+    private void restoreAblum(AblumBean ablumBean, int removedPosition) {
+        // Nothing was taken out, or a reload during the request has brought the album back.
+        if (removedPosition < 0 || isAblumListed(ablumBean)) {
+            return;
+        }
+        // The list may have become shorter during the request, so the old index can lie past
+        // its end.
+        final int dataPosition = Math.min(removedPosition, getData().size());
+        getData().add(dataPosition, ablumBean);
+        if (getData().size() == 1) {
+            // An empty view may have taken up a position until now, so a single insertion
+            // would not match the change in item count.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(dataPosition + getHeaderLayoutCount());
+        }
+        if (onAblumRestoreListener != null) {
+            onAblumRestoreListener.onAblumRestored(ablumBean, dataPosition);
+        }
+    }
+
+    /**
+     * Compares ids instead of objects, because a reload can deliver the same album as a new bean.
+     */
+    private boolean isAblumListed(AblumBean ablumBean) {
+        final String ablumid = "" + ablumBean.getAblumid();
+        for (AblumBean listedAblum : getData()) {
+            if (ablumid.equals("" + listedAblum.getAblumid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteAblum(final AblumBean deleteAblumBean, final int removedPosition) {
         // Prefixing with an empty string turns the numeric id into the string the request helper
         // takes.
         final String ablumid = "" + deleteAblumBean.getAblumid();//专辑id
@@ -182,6 +244,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.toast("获取失败，请稍后重试");
+                restoreAblum(deleteAblumBean, removedPosition);
             }
 
             @Override
@@ -198,6 +261,7 @@
                     }
                 } else {
                     ToastUtil.toast("删除失败，请稍后重试");
+                    restoreAblum(deleteAblumBean, removedPosition);
                 }
                 return httpResponseBean;
             }
